Every time the crew list refreshes, the address map throws away all crew markers and draws new ones. Cars therefore blink and jump to their new spots, and a marker the user is about to tap disappears and comes back. Crews that are still in the new list should keep their marker, pick up their current look, and move smoothly to the new position. Only new crews should get a new marker, and crews that have left should be removed. Taps must still report the crew's marker id. Releasing the map must not leave marker movements running.

Today `showCrewMarkers` handles each refresh in two steps. It walks `markers.keySet()`, removes every `Marker` from the map and clears the map. Then, for each `CrewMarker`, it inflates a `MarkerWithCustomView`, snapshots it into a bitmap and calls `googleMap.addMarker`. Crew positions are refreshed regularly, so every car vanishes and reappears at its new coordinates on each pass. There is no sense of movement, and the marker objects change under the user's finger. The field comment says so directly: the map is "rebuilt by every showCrewMarkers call". The root cause is that a crew has no identity across calls. The only link the file keeps is Marker to CrewMarker, and it is thrown away before the new list is even read.

Crews already carry an identity, namely `getMarkerId()`, which the click listener publishes. I want to key map markers by that id, so a crew that appears in consecutive lists keeps the same `Marker` object. For that crew I refresh its icon through `setIcon` and animate it from its current position to the new one. A crew with an id not seen before gets a new marker. A marker whose crew is missing from the new list is removed. With a null list, nothing is kept, so every marker is removed, the same outcome as today.

One alternative is to compare the old and new `CrewMarker` and skip redrawing the bitmap when nothing changed. I can compare the title, and the layout resource is probably an int. But `getIcons()` is handed to `setImageViewDrawable` and I cannot assume its type has a meaningful `equals`. A crew whose icon changed without a title change would then keep a stale picture. So I keep rendering the bitmap for every crew on every call. Only the marker object and its position transition are preserved. The cost of rendering is what it is today, and the visible benefit is the absence of flicker and jumps. I move the rendering into a small helper so the "reuse" branch and the "create" branch share it. The helper returns a `BitmapDescriptor`, which keeps `DrawableLoader.getBitmapFromView`'s return type out of my signatures and adds one maps import.

For the animation I use the platform's `ValueAnimator` over a fraction from 0 to 1, with a fixed duration constant of 1000 ms. Each update calls `marker.setPosition` with a linear interpolation between the start and the target. The start is read from `marker.getPosition()` after any running animation for that marker has been cancelled. A crew that gets a new position mid-glide therefore continues from where it visibly is rather than snapping back to an old point. If the start already equals the target, I do nothing, which covers crews that are standing still.

Take crew 7 drawn at 55.75, 37.61. The next list places crew 7 at 55.76, 37.62. Under the present lines the marker at 55.75, 37.61 is removed and a fresh one appears at 55.76, 37.62 in the same frame. Under the new lines the same `Marker` stays. The deltas are 0.01 in both directions, so halfway through the 1000 ms it stands at 55.755, 37.615, and when the animator ends at fraction 1 it sits exactly on 55.76, 37.62.

Longitude needs care at the antimeridian. Moving from 179.9 to -179.9 naively gives a delta of -359.8, and the car would sweep around the whole globe. When the raw delta's magnitude exceeds 180, I subtract `Math.signum(delta) * 360`, which turns -359.8 into 0.2. `LatLng` normalises longitudes into its range, so intermediate values like 180.0 wrap correctly. Latitude cannot wrap and needs no such treatment.

I keep running animators per marker in a map. When a new one starts for a marker, the old one is cancelled first. The end listener removes the entry only if the stored animator is still the one that ended. Cancelling calls `onAnimationEnd` synchronously, and I do not want a stale callback to drop a newer animator. The cancel happens before the new animator is put in the map, and the identity check is a second guard. I avoid `HashMap.remove(key, value)`, because it may not be available on every API level the app targets.

Removing a marker now has three pieces of bookkeeping. I cancel its animator, call `remove()` on it, and drop it from both the Marker-to-CrewMarker map and the id-to-Marker map. For the id map I use `markersById.values().remove(m)`, which removes the entry pointing at that marker whatever its key is. That also handles the case below where the marker's crew id belongs to a different marker. I iterate over a copy of `markers.keySet()` when collecting markers to drop, because I remove from that map inside the loop.

Duplicate ids in one list are an edge case worth handling instead of silently merging two cars into one marker. I track which markers were kept during the current call. If the marker found by id was already kept by an earlier entry, the second crew gets its own new marker. That marker is not registered under the id, so the first one stays the owner. On the next refresh the duplicate is re-created rather than animated, which is acceptable for data that should not occur. Crews with a null id are always drawn fresh in the same way, because there is nothing to match them by.

The click listener needs no change. It still walks `markers.keySet()`, compares marker ids, and publishes `getMarkerId()` of the mapped crew. Since `markers.put(marker, crewMarker)` runs for kept markers too, a reused marker maps to the newest `CrewMarker`, and a tap reports current data.

`releaseMap` currently only nulls `googleMap`. With animators around, that is not enough. An animator still running would keep calling `setPosition` on a marker of a map the view has let go. The marker maps would also hold markers of the released map, and a later `showCrewMarkers` would try to reuse them. So `releaseMap` now copies the running animators, clears their map, cancels each one, and clears both marker maps before dropping the map reference. Clearing the animator map first means the end callbacks find nothing to remove, so iterating the copy cannot clash with them. I leave `clearMap` alone. Its job in this file is stopping the camera chain started by `showMarker`, and it should not freeze cars mid-glide.

Two comments become false and must be mended. The javadoc on `markers` promises a rebuild on every call. The comment at the top of `showCrewMarkers` says every existing marker is removed before redrawing. I rewrite both to describe reuse. The null-list outcome still holds, and the new comment says so. The class header also gains a sentence about crews keeping their marker, since that is now part of what the view does. The `releaseMap` comment picks up what it additionally resets.

Callers keep their contract. `showCrewMarkers` keeps its signature, the click observable emits the same ids, and the view is still constructed with just a `Context`. The visible difference is intended: crews move instead of blinking. One behaviour after release shifts slightly. Previously a refresh after `releaseMap` would first call `remove()` on the old markers and then fail on `addMarker` with no map. Now the old markers are already forgotten. A refresh with no map still needs a map for new crews, exactly as before.

A test should pin down several things. Two consecutive calls containing the same id yield the same `Marker` instance, with its position ending at the new coordinates. An id missing from the second list has its marker removed and no longer reachable by tap. A null list leaves no crew markers. A tap after reuse publishes the id of the latest crew. After `releaseMap`, no animator is running and the next call creates markers fresh. A pure check of the longitude delta, 179.9 to -179.9 giving 0.2, is cheap to add as well.

@@ -5,10 +5,14 @@
  * mapInitialPosition. After a user touch, each camera idle publishes the position under the pin,
  * and taps on crew markers publish their marker ids. With coordinate correction on, the latitude
  * gap between the pin centre and the camera target is added when reading and subtracted when
- * moving.
+ * moving. Crews that stay in consecutive crew lists keep their map marker, which glides to the new
+ * position instead of being removed and drawn again.
  */
 package ru.zenrenix.taxophone.view.view.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.MotionEvent;
@@ -18,14 +22,18 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.utils.DrawableLoader;
@@ -47,11 +55,23 @@
 	private boolean userTouched;
 	private PublishSubject<GeoPoint> cameraPositionSubject;
 	private PublishSubject<Integer> markerClickSubject;
-	/**
-	 * Links each map marker to the crew it was drawn from, for the click listener; rebuilt by
-	 * every showCrewMarkers call.
+	private static final long CREW_MARKER_ANIMATION_DURATION = 1000;
+
+	/**
+	 * Links each map marker to the crew it was last drawn from, for the click listener; kept in
+	 * step with the crew list by every showCrewMarkers call.
 	 */
 	private HashMap<Marker, CrewMarker> markers = new HashMap<>();
+	/**
+	 * Map markers by crew marker id, so a crew seen again in the next list reuses its marker
+	 * instead of being removed and drawn anew.
+	 */
+	private HashMap<Integer, Marker> markersById = new HashMap<>();
+	/**
+	 * Running position animations of crew markers; a new position for a marker cancels its
+	 * previous animation first.
+	 */
+	private HashMap<Marker, ValueAnimator> markerAnimators = new HashMap<>();
 
 	public GoogleMapView(Context context) {
 		super(context);
@@ -140,32 +160,101 @@
 
 	@Override
 	protected void showCrewMarkers(List<CrewMarker> crewMarkers) {
-		// Every existing marker is removed before redrawing, so a null list leaves the map without
-		// crew markers.
-		for (Marker m : markers.keySet())
-			m.remove();
-		markers.clear();
-
-		if (crewMarkers == null) {
+		// Crews that are still present keep their map marker: it gets a fresh bitmap and glides to
+		// the new position. Only new crews get new markers and markers of crews that are gone are
+		// removed, so a null list leaves the map without crew markers.
+		Set<Marker> keptMarkers = new HashSet<>();
+
+		if (crewMarkers != null) {
+			for (CrewMarker crewMarker : crewMarkers) {
+				LatLng position = new LatLng(crewMarker.getLatitude(), crewMarker.getLongitude());
+				Integer markerId = crewMarker.getMarkerId();
+				Marker marker = markerId != null ? markersById.get(markerId) : null;
+
+				if (marker != null && !keptMarkers.contains(marker)) {
+					marker.setIcon(renderCrewMarker(crewMarker));
+					animateMarkerTo(marker, position);
+				} else {
+					// A second crew with an id already used in this list gets its own marker, which
+					// is not registered under that id.
+					boolean duplicateId = marker != null;
+					MarkerOptions markerOptions = new MarkerOptions();
+					markerOptions.position(position);
+					markerOptions.icon(renderCrewMarker(crewMarker));
+					marker = googleMap.addMarker(markerOptions);
+					if (markerId != null && !duplicateId) {
+						markersById.put(markerId, marker);
+					}
+				}
+				keptMarkers.add(marker);
+				markers.put(marker, crewMarker);
+			}
+		}
+
+		for (Marker m : new ArrayList<>(markers.keySet())) {
+			if (!keptMarkers.contains(m)) {
+				removeCrewMarker(m);
+			}
+		}
+	}
+
+	// Each crew is drawn by inflating a MarkerWithCustomView, calling its onWindowAttached
+	// directly and snapshotting it into the marker bitmap.
+	private BitmapDescriptor renderCrewMarker(CrewMarker crewMarker) {
+		MarkerWithCustomView customViewMarker = new MarkerWithCustomView(getContext());
+		customViewMarker.setRootViewLayoutResource(crewMarker.getLayoutRes());
+		customViewMarker.setImageViewDrawable(crewMarker.getIcons());
+		customViewMarker.setTextViewString(crewMarker.getTitle());
+		customViewMarker.inflateLayout();
+		customViewMarker.onWindowAttached();
+		return BitmapDescriptorFactory.fromBitmap(DrawableLoader.getBitmapFromView(customViewMarker));
+	}
+
+	private void removeCrewMarker(Marker marker) {
+		ValueAnimator running = markerAnimators.remove(marker);
+		if (running != null) {
+			running.cancel();
+		}
+		marker.remove();
+		markers.remove(marker);
+		markersById.values().remove(marker);
+	}
+
+	// Moves the marker from where it currently is to the target, continuing from the visible
+	// position when an earlier animation of the same marker is still running.
+	private void animateMarkerTo(Marker marker, LatLng target) {
+		ValueAnimator running = markerAnimators.remove(marker);
+		if (running != null) {
+			running.cancel();
+		}
+		LatLng start = marker.getPosition();
+		if (start.equals(target)) {
 			return;
 		}
-
-		for (CrewMarker crewMarker : crewMarkers) {
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(new LatLng(crewMarker.getLatitude(), crewMarker.getLongitude()));
-			// Each crew is drawn by inflating a MarkerWithCustomView, calling its onWindowAttached
-			// directly and snapshotting it into the marker bitmap.
-			MarkerWithCustomView customViewMarker = new MarkerWithCustomView(getContext());
-			customViewMarker.setRootViewLayoutResource(crewMarker.getLayoutRes());
-			customViewMarker.setImageViewDrawable(crewMarker.getIcons());
-			customViewMarker.setTextViewString(crewMarker.getTitle());
-			customViewMarker.inflateLayout();
-			customViewMarker.onWindowAttached();
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(DrawableLoader.getBitmapFromView(customViewMarker)));
-
-			Marker marker = googleMap.addMarker(markerOptions);
-			markers.put(marker, crewMarker);
-		}
+		double deltaLatitude = target.latitude - start.latitude;
+		double rawDeltaLongitude = target.longitude - start.longitude;
+		// Crossing the antimeridian goes the short way, e.g. from 179.9 to -179.9 by 0.2 degrees.
+		double deltaLongitude = Math.abs(rawDeltaLongitude) > 180
+				? rawDeltaLongitude - Math.signum(rawDeltaLongitude) * 360
+				: rawDeltaLongitude;
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(CREW_MARKER_ANIMATION_DURATION);
+		animator.addUpdateListener(animation -> {
+			float fraction = animation.getAnimatedFraction();
+			marker.setPosition(new LatLng(start.latitude + deltaLatitude * fraction,
+					start.longitude + deltaLongitude * fraction));
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (markerAnimators.get(marker) == animation) {
+					markerAnimators.remove(marker);
+				}
+			}
+		});
+		markerAnimators.put(marker, animator);
+		animator.start();
 	}
 
 	@Override
@@ -291,8 +380,16 @@
 
 	@Override
 	public void releaseMap() {
-		// Afterwards isCameraReady is false, moveCamera returns false and getPinPosition returns
-		// 0,0.
+		// Crew marker animations are stopped and crew markers forgotten, as they belong to the
+		// released map. Afterwards isCameraReady is false, moveCamera returns false and
+		// getPinPosition returns 0,0.
+		List<ValueAnimator> running = new ArrayList<>(markerAnimators.values());
+		markerAnimators.clear();
+		for (ValueAnimator animator : running) {
+			animator.cancel();
+		}
+		markers.clear();
+		markersById.clear();
 		googleMap = null;
 	}
 
